When a mixed-case uuid identifier cannot be changed to lower case or registered while GML 3.2 is being decoded, the raw runtime exception escapes without naming the identifier or its position in the document. Such a failure should instead surface as an XMLStreamException that gives both forms of the identifier, the document and position where known, and the underlying failure, so users can find the offending element.

Once an id passes the check, the present code does two things in sequence: it sets the lowercase value on am.ID_PROPERTY, then passes the object and that value to IdRegistry.a. Neither call is guarded. If either throws a runtime exception, it leaves the method exactly as thrown. What it says depends on the callee, which probably knows nothing about the document being read. This is the one spot where the old id, the new id and the reader are all at hand, so this is where the context should be attached.

Take UUID-AB12, and suppose the registration throws an IllegalStateException with the message "duplicate". Today the caller gets just that exception, with no hint of UUID-AB12 or of a line number. With the change it gets an XMLStreamException whose text contains "Could not change identifier [UUID-AB12] to lower case: [uuid-ab12]", then the system id in brackets if the reader knows one, then the original exception's own description. The row and column come from the location handed to the constructor. An id such as uuid-ab12 still fails the inequality, never reaches the guarded calls and behaves as it does now.

I choose XMLStreamException because the callbacks already deal in it, so no signature changes and the registration of this class for IDENTIFIED_OBJECT_TYPE in the GML 3.2 decoder keeps compiling. Logging the failure and carrying on would be gentler, but it could leave an object whose id and registry entry disagree, and references to it would then probably fail later, far from the cause. I catch only RuntimeException, and only around these two calls: an XMLStreamException from the registry would pass through untouched, and errors are not disguised as document problems. The debug message stays after the guarded part, so it still speaks only of changes that succeeded.

Two details need care. A reader may not know its system id, so that part of the text is optional; an unknown row or column is reported as -1 by the StAX contract, which is harmless. Also, XMLStreamException keeps a nested exception of its own, and on some Java runtimes that one probably does not show up through getCause, which would drop the original stack trace from logs. I therefore set the cause explicitly when it is still empty. The check matters because initCause refuses to run on an exception that already has one. I do not put the old id back when registration fails: decoding is being aborted, and a second setValue could fail as well and hide the first problem.

A test should use an identifier whose setValue throws and assert the exception type, both ids in the message, the location and the cause. A second case should have a reader without a system id and check that the text contains no "null" in its place. A third should confirm that a successful UUID-AB12 still ends up as uuid-ab12.

@@ -33,10 +33,14 @@
       // The check runs on the lowercased text, so UUID-AB12 qualifies and becomes uuid-ab12, while
       // an id that is already lowercase fails the inequality and is left alone.
       if ( value.contains( uuidKey ) && !value.equals( id ) ) {
-        aIdentifier.setValue( am.ID_PROPERTY, value );
-        // IdRegistry gets the object together with its new value only after the property has been
-        // set.
-        IdRegistry.a( aIdentifier, value, aContext );
+        try {
+          aIdentifier.setValue( am.ID_PROPERTY, value );
+          // IdRegistry gets the object together with its new value only after the property has been
+          // set.
+          IdRegistry.a( aIdentifier, value, aContext );
+        } catch ( RuntimeException e ) {
+          throw createNormalizationException( ( String ) id, value, aReader, e );
+        }
         logger.a( () -> "Changed identifier [" + id + "] to lower case: [" + value + "]" );
       }
     }
@@ -50,4 +54,24 @@
   public void c( am aIdentifier, XMLStreamReader aReader, com.luciad.format.xml.bind.c aContext ) throws XMLStreamException {
     prepare( aIdentifier, aReader, aContext );
   }
+
+  /**
+   * Creates the exception for an identifier whose lowercase value could not be set or registered.
+   * It carries the current position of the reader and has the original failure as its cause.
+   */
+  private static XMLStreamException createNormalizationException( String aId, String aLowerCaseId, XMLStreamReader aReader, RuntimeException aCause ) {
+    String message = "Could not change identifier [" + aId + "] to lower case: [" + aLowerCaseId + "]";
+    String systemId = aReader.getLocation().getSystemId();
+    if ( systemId != null ) {
+      message += " in [" + systemId + "]";
+    }
+    message += ", caused by " + aCause;
+
+    XMLStreamException exception = new XMLStreamException( message, aReader.getLocation(), aCause );
+    // XMLStreamException does not expose its nested exception as the cause on every Java runtime.
+    if ( exception.getCause() == null ) {
+      exception.initCause( aCause );
+    }
+    return exception;
+  }
 }
